Every payload registration in DEPayloads spells out its handler as a lambda that casts the decoded payload back to its own type and calls that type's static `handle`. The registrar already knows the payload type from `TYPE`, so the cast does nothing. The boilerplate names each payload class four times across 56 registrations, and it makes a misnamed class harder to spot in review.

Tidy the handlers so each registration states its payload type once per argument with no redundant cast. Registration order, directions, codecs and the protocol version must stay exactly as they are.

The `register` method binds 56 payload types to one `PayloadRegistrar`. Each binding takes three arguments: the type's `TYPE`, its `STREAM_CODEC`, and a handler. Every handler has the same form, `(payload, context) -> X.handle((X) payload, context)`, where `X` is the payload class of that registration. The class name appears twice in the third argument alone, and twice more in the line above it, so a single registration names `X` four times.

The cast inside the lambda does nothing. `playToServer` and `playToClient` are generic over the payload type. That type is fixed by the `CustomPacketPayload.Type` passed as the first argument, and the handler parameter is typed to the same payload type. So inside each lambda, `payload` is already an `X`, and `(X) payload` converts an `X` to an `X`. The top comment says outright that "the lambda casts the decoded payload to its own type". That describes the redundancy rather than a need.

The cost is not runtime. The cast is free. The cost is reading and review. When someone adds the 57th payload by copying a neighbouring block, they must rename the class in four spots on two lines. The third argument is also the widest line in every block, which makes it the hardest to scan for a wrong name. Spotting whether each handler line belongs to the payload above it is tedious work in a method this long.

My fix is to replace each lambda with a method reference, `X::handle`. That is exactly what the lambda does once the no-op cast is gone: take the payload and the context and pass both to the static `handle` of the same class. The first two lines of every registration stay the same. `registrar.playToServer(` or `registrar.playToClient(`, and `X.TYPE, X.STREAM_CODEC,`, are untouched. Only the third line changes, from an 80 to 140 character lambda to a short `X::handle);`. That keeps the file's three-line shape and its 16-space continuation indent, and it keeps every registration in its current position.

Take KeyStatePayload as an example. Today the registrar receives a handler that, given a decoded KeyStatePayload `p` and a context `c`, evaluates `(KeyStatePayload) p` and calls `KeyStatePayload.handle(p, c)`. Afterwards it receives `KeyStatePayload::handle`, which for the same `p` and `c` calls `KeyStatePayload.handle(p, c)`. The call and its arguments are identical.

The same holds for a client-bound type such as OrbitalProjectionVisualsPayload. It is still registered through `playToClient` with the same `TYPE` and `STREAM_CODEC`, and its `handle` still runs only on the client with the context the registrar provides.

The method reference relies on each `handle` being a static method that accepts the payload and an `IPayloadContext`. The current lambdas call `X.handle(payload, context)` in exactly that form, and the class comment calls it the payload's own static handle method, so this is probably true for all 56. Overloading is one edge case. If some payload class declared two `handle` overloads that both fit the handler's functional interface, the method reference could become ambiguous where the lambda with its explicit cast was not. The compiler would reject that file outright rather than misbehave, so a clean build confirms all 56 at once. That is not the case if any `handle` returned a value. A method reference to a value-returning method is still compatible with a void functional interface, just as the lambda's expression body was.

Does the cast currently protect against anything? Consider a copy-paste mistake that pairs `A.TYPE` with `B.handle((B) payload, context)`. Payload types like these are normally records or final classes, and a cast between unrelated final types is already a compile error. Under the method reference, `B::handle` for an `A`-typed handler is likewise a compile error. Safety is equal. What improves is that the handler line now carries the class name once, which is easier to compare against the line above it.

I considered a few alternatives. One is a pair of small generic helpers that wrap `playToServer` and `playToClient`. The registrar already accepts the method reference directly, so a helper would add a layer without removing anything. Another is to drive registration from a list of entries. That breaks the per-call type inference that ties `TYPE`, `STREAM_CODEC` and the handler together, and it would need wildcard capture tricks just to get back what the plain calls give for free. A third is to let each payload register itself. That spreads the work across 56 other classes, and it loses the single ordered list that this method's comments walk through group by group.

Nothing on the wire changes. The codecs are the same objects, the registration order is the same, and each type keeps its direction. The tallies stated in the comments therefore stay true: 31 server-bound types, 25 client-bound types, seven consecutive server-bound action types, and eight server-bound hosted types. The version string passed to `event.registrar("26.10.27")` must not be bumped. Its own comment says to change it when a codec changes its wire format, and none does.

Two comments describe the lambda form and have to be mended. The opening comment above the KeyStatePayload registration says the lambda casts the payload before delegating. I will reword it to say the handler is a reference to the payload's static `handle` method, and that the registrar already types the decoded payload from `TYPE`, so no cast is involved. Its closing sentence, that every registration follows the same shape, stays true.

The comment before DigitalStorageDepotBucketModePayload calls the shape "cast-and-delegate". It becomes the method-reference shape. Other comments, such as the one saying three client-bound types are "handed to its own static handle method", remain accurate as written. The class-level description of a handler that forwards the decoded payload and context to the payload's static handle method also remains accurate.

The handler lines sit in long runs separated only by short group comments. So I will change them in six contiguous stretches, each following the file's own grouping. The first covers the opening comment through the terminal group. The second covers the anvil, research, cannon and glow groups. The third covers crafting, pattern encoding and the following client-bound trio. The fourth covers the universal terminal types and the seven action types. The fifth covers the host UI and hosted groups. The sixth covers the compass and orbital groups to the end of the method. Every one of the 56 handler lines is converted, so no lambda of the old form remains in the file.

No behaviour should change, so no existing test needs to move. A good guard is a registration smoke test. It should fire the payload registration event against a real registrar and confirm that all 56 types register with the same directions as before. It should also round-trip one server-bound payload, such as KeyStatePayload, and one client-bound payload, such as SanctifierCarryPayload, to check that each still reaches its `handle` with the same payload and a context. Beyond that, the compiler is the main check: it verifies that each `X::handle` resolves for the payload type that `X.TYPE` names.

@@ -94,239 +94,240 @@
         PayloadRegistrar registrar = event.registrar("26.10.27");
 
         // With playToServer, the client encodes and only the server decodes and handles the
-        // payload. The lambda casts the decoded payload to its own type and passes it to the
-        // static handle method, together with the context that identifies the sending player.
+        // payload. The handler is a reference to the payload's static handle method; the
+        // registrar already types the decoded payload from TYPE, so it is passed on without a
+        // cast, together with the context that identifies the sending player.
         // Every registration below follows this same shape.
         registrar.playToServer(
                 KeyStatePayload.TYPE, KeyStatePayload.STREAM_CODEC,
-                (payload, context) -> KeyStatePayload.handle((KeyStatePayload) payload, context));
+                KeyStatePayload::handle);
 
         // With playToClient the direction is reversed: the server encodes with STREAM_CODEC, and
         // only the client decodes the payload and runs the handler. This type has no server-bound
         // registration here, so the client cannot send it.
         registrar.playToClient(
                 SanctifierCarryPayload.TYPE, SanctifierCarryPayload.STREAM_CODEC,
-                (payload, context) -> SanctifierCarryPayload.handle((SanctifierCarryPayload) payload, context));
+                SanctifierCarryPayload::handle);
 
         // The terminal group starts with two server-bound types, this one and the next. After them
         // come four client-bound types.
         registrar.playToServer(
                 TerminalRequestPayload.TYPE, TerminalRequestPayload.STREAM_CODEC,
-                (payload, context) -> TerminalRequestPayload.handle((TerminalRequestPayload) payload, context));
+                TerminalRequestPayload::handle);
         registrar.playToServer(
                 TerminalPickBlockPayload.TYPE, TerminalPickBlockPayload.STREAM_CODEC,
-                (payload, context) -> TerminalPickBlockPayload.handle((TerminalPickBlockPayload) payload, context));
+                TerminalPickBlockPayload::handle);
         // From here to the end of the terminal group, all four types are client-bound, so only the
         // server can send them.
         registrar.playToClient(
                 TerminalPickBlockStatePayload.TYPE, TerminalPickBlockStatePayload.STREAM_CODEC,
-                (payload, context) -> TerminalPickBlockStatePayload.handle((TerminalPickBlockStatePayload) payload, context));
+                TerminalPickBlockStatePayload::handle);
         registrar.playToClient(
                 TerminalRestockStatePayload.TYPE, TerminalRestockStatePayload.STREAM_CODEC,
-                (payload, context) -> TerminalRestockStatePayload.handle((TerminalRestockStatePayload) payload, context));
+                TerminalRestockStatePayload::handle);
         registrar.playToClient(
                 TerminalSnapshotPayload.TYPE, TerminalSnapshotPayload.STREAM_CODEC,
-                (payload, context) -> TerminalSnapshotPayload.handle((TerminalSnapshotPayload) payload, context));
+                TerminalSnapshotPayload::handle);
         registrar.playToClient(
                 TerminalNavigationPayload.TYPE, TerminalNavigationPayload.STREAM_CODEC,
-                (payload, context) -> TerminalNavigationPayload.handle((TerminalNavigationPayload) payload, context));
+                TerminalNavigationPayload::handle);
 
         // This pair is split by direction: the first type is accepted only from the client, the
         // second only from the server. An exchange that uses both therefore depends on both
         // registrations.
         registrar.playToServer(
                 DigitalAnvilActionPayload.TYPE, DigitalAnvilActionPayload.STREAM_CODEC,
-                (payload, context) -> DigitalAnvilActionPayload.handle((DigitalAnvilActionPayload) payload, context));
+                DigitalAnvilActionPayload::handle);
         registrar.playToClient(
                 DigitalAnvilSnapshotPayload.TYPE, DigitalAnvilSnapshotPayload.STREAM_CODEC,
-                (payload, context) -> DigitalAnvilSnapshotPayload.handle((DigitalAnvilSnapshotPayload) payload, context));
+                DigitalAnvilSnapshotPayload::handle);
 
         // The research group has one server-bound type followed by two client-bound types.
         // Direction is fixed at registration, so a client cannot send the two that follow.
         registrar.playToServer(
                 ResearchActionPayload.TYPE, ResearchActionPayload.STREAM_CODEC,
-                (payload, context) -> ResearchActionPayload.handle((ResearchActionPayload) payload, context));
+                ResearchActionPayload::handle);
         registrar.playToClient(
                 ResearchSnapshotPayload.TYPE, ResearchSnapshotPayload.STREAM_CODEC,
-                (payload, context) -> ResearchSnapshotPayload.handle((ResearchSnapshotPayload) payload, context));
+                ResearchSnapshotPayload::handle);
         registrar.playToClient(
                 ResearchMaterialFavoritesPayload.TYPE, ResearchMaterialFavoritesPayload.STREAM_CODEC,
-                (payload, context) -> ResearchMaterialFavoritesPayload.handle((ResearchMaterialFavoritesPayload) payload, context));
+                ResearchMaterialFavoritesPayload::handle);
 
         // This server-bound type and the client-bound one after it share a group, but they have
         // separate codecs and handlers and no link between them here.
         registrar.playToServer(
                 CannonChargePayload.TYPE, CannonChargePayload.STREAM_CODEC,
-                (payload, context) -> CannonChargePayload.handle((CannonChargePayload) payload, context));
+                CannonChargePayload::handle);
         registrar.playToClient(
                 RailChainPayload.TYPE, RailChainPayload.STREAM_CODEC,
-                (payload, context) -> RailChainPayload.handle((RailChainPayload) payload, context));
+                RailChainPayload::handle);
 
         // A single client-bound type, registered on its own with its own codec and handler.
         registrar.playToClient(
                 ChromaticGlowPayload.TYPE, ChromaticGlowPayload.STREAM_CODEC,
-                (payload, context) -> ChromaticGlowPayload.handle((ChromaticGlowPayload) payload, context));
+                ChromaticGlowPayload::handle);
 
         // Two client-bound crafting types come first. They are followed by one server-bound type,
         // the only registration in this group that the client may send.
         registrar.playToClient(
                 TrinityCraftingStatusPayload.TYPE, TrinityCraftingStatusPayload.STREAM_CODEC,
-                (payload, context) -> TrinityCraftingStatusPayload.handle((TrinityCraftingStatusPayload) payload, context));
+                TrinityCraftingStatusPayload::handle);
         registrar.playToClient(
                 CraftingPlanGraphPayload.TYPE, CraftingPlanGraphPayload.STREAM_CODEC,
-                (payload, context) -> CraftingPlanGraphPayload.handle((CraftingPlanGraphPayload) payload, context));
+                CraftingPlanGraphPayload::handle);
         registrar.playToServer(
                 CraftingPlanTreeActionPayload.TYPE, CraftingPlanTreeActionPayload.STREAM_CODEC,
-                (payload, context) -> CraftingPlanTreeActionPayload.handle((CraftingPlanTreeActionPayload) payload, context));
+                CraftingPlanTreeActionPayload::handle);
 
         // In the pattern-encoding group, the preferences sync type goes client to server. The two
         // types after it go server to client. A change to the sync codec needs a matching protocol
         // version change, like every codec here.
         registrar.playToServer(
                 PatternEncodingPreferencesSyncPayload.TYPE, PatternEncodingPreferencesSyncPayload.STREAM_CODEC,
-                (payload, context) -> PatternEncodingPreferencesSyncPayload.handle((PatternEncodingPreferencesSyncPayload) payload, context));
+                PatternEncodingPreferencesSyncPayload::handle);
         registrar.playToClient(
                 PatternEncodingPreferencesAckPayload.TYPE, PatternEncodingPreferencesAckPayload.STREAM_CODEC,
-                (payload, context) -> PatternEncodingPreferencesAckPayload.handle((PatternEncodingPreferencesAckPayload) payload, context));
+                PatternEncodingPreferencesAckPayload::handle);
         registrar.playToClient(
                 PatternUploadSucceededPayload.TYPE, PatternUploadSucceededPayload.STREAM_CODEC,
-                (payload, context) -> PatternUploadSucceededPayload.handle((PatternUploadSucceededPayload) payload, context));
+                PatternUploadSucceededPayload::handle);
 
         // Three client-bound types in a row. Each is decoded only on the client and handed to its
         // own static handle method.
         registrar.playToClient(
                 DataDistributionTowerTargetsPayload.TYPE, DataDistributionTowerTargetsPayload.STREAM_CODEC,
-                (payload, context) -> DataDistributionTowerTargetsPayload.handle((DataDistributionTowerTargetsPayload) payload, context));
+                DataDistributionTowerTargetsPayload::handle);
         registrar.playToClient(
                 TrinityCraftConfirmCyclePayload.TYPE, TrinityCraftConfirmCyclePayload.STREAM_CODEC,
-                (payload, context) -> TrinityCraftConfirmCyclePayload.handle((TrinityCraftConfirmCyclePayload) payload, context));
+                TrinityCraftConfirmCyclePayload::handle);
         registrar.playToClient(
                 TrinityCraftConfirmPlanningProgressPayload.TYPE, TrinityCraftConfirmPlanningProgressPayload.STREAM_CODEC,
-                (payload, context) -> TrinityCraftConfirmPlanningProgressPayload.handle((TrinityCraftConfirmPlanningProgressPayload) payload, context));
+                TrinityCraftConfirmPlanningProgressPayload::handle);
 
         // In the universal terminal group, the state sync type is client-bound, while the cycle
         // and select types that follow are server-bound.
         registrar.playToClient(
                 UniversalTerminalStateSyncPayload.TYPE, UniversalTerminalStateSyncPayload.STREAM_CODEC,
-                (payload, context) -> UniversalTerminalStateSyncPayload.handle((UniversalTerminalStateSyncPayload) payload, context));
+                UniversalTerminalStateSyncPayload::handle);
         // Server-bound: the handler runs on the server with a context that identifies the sending
         // player.
         registrar.playToServer(
                 UniversalTerminalCyclePayload.TYPE, UniversalTerminalCyclePayload.STREAM_CODEC,
-                (payload, context) -> UniversalTerminalCyclePayload.handle((UniversalTerminalCyclePayload) payload, context));
+                UniversalTerminalCyclePayload::handle);
         registrar.playToServer(
                 UniversalTerminalSelectPayload.TYPE, UniversalTerminalSelectPayload.STREAM_CODEC,
-                (payload, context) -> UniversalTerminalSelectPayload.handle((UniversalTerminalSelectPayload) payload, context));
+                UniversalTerminalSelectPayload::handle);
 
         // This is the first of seven server-bound types in a row. None of them has a client-bound
         // registration in this method.
         registrar.playToServer(
                 DataTeleportAnchorKnifeTeleportPayload.TYPE, DataTeleportAnchorKnifeTeleportPayload.STREAM_CODEC,
-                (payload, context) -> DataTeleportAnchorKnifeTeleportPayload.handle((DataTeleportAnchorKnifeTeleportPayload) payload, context));
+                DataTeleportAnchorKnifeTeleportPayload::handle);
         registrar.playToServer(
                 MeVacuumLaunchPayload.TYPE, MeVacuumLaunchPayload.STREAM_CODEC,
-                (payload, context) -> MeVacuumLaunchPayload.handle((MeVacuumLaunchPayload) payload, context));
+                MeVacuumLaunchPayload::handle);
         registrar.playToServer(
                 MatterConvergingCrossbowModePayload.TYPE, MatterConvergingCrossbowModePayload.STREAM_CODEC,
-                (payload, context) -> MatterConvergingCrossbowModePayload.handle((MatterConvergingCrossbowModePayload) payload, context));
+                MatterConvergingCrossbowModePayload::handle);
         registrar.playToServer(
                 DigitalStorageDepotScrollPayload.TYPE, DigitalStorageDepotScrollPayload.STREAM_CODEC,
-                (payload, context) -> DigitalStorageDepotScrollPayload.handle((DigitalStorageDepotScrollPayload) payload, context));
+                DigitalStorageDepotScrollPayload::handle);
         registrar.playToServer(
                 ConnectorScrollPayload.TYPE, ConnectorScrollPayload.STREAM_CODEC,
-                (payload, context) -> ConnectorScrollPayload.handle((ConnectorScrollPayload) payload, context));
+                ConnectorScrollPayload::handle);
         registrar.playToServer(
                 ConnectorClipboardPayload.TYPE, ConnectorClipboardPayload.STREAM_CODEC,
-                (payload, context) -> ConnectorClipboardPayload.handle((ConnectorClipboardPayload) payload, context));
-        // Last of the seven consecutive server-bound types. It follows the same cast-and-delegate
+                ConnectorClipboardPayload::handle);
+        // Last of the seven consecutive server-bound types. It follows the same method-reference
         // handler shape as the rest.
         registrar.playToServer(
                 DigitalStorageDepotBucketModePayload.TYPE, DigitalStorageDepotBucketModePayload.STREAM_CODEC,
-                (payload, context) -> DigitalStorageDepotBucketModePayload.handle((DigitalStorageDepotBucketModePayload) payload, context));
+                DigitalStorageDepotBucketModePayload::handle);
 
         // The host UI request goes client to server, and its paired response, registered two calls
         // below, goes server to client. The multiblock transfer registration between them is
         // independent, because each type is matched by its own TYPE.
         registrar.playToServer(
                 HostUiRequestPayload.TYPE, HostUiRequestPayload.STREAM_CODEC,
-                (payload, context) -> HostUiRequestPayload.handle((HostUiRequestPayload) payload, context));
+                HostUiRequestPayload::handle);
         // The multiblock pattern transfer is server-bound, so only the client may send it, and its
         // handler runs on the server.
         registrar.playToServer(
                 MultiblockPatternTransferPayload.TYPE, MultiblockPatternTransferPayload.STREAM_CODEC,
-                (payload, context) -> MultiblockPatternTransferPayload.handle((MultiblockPatternTransferPayload) payload, context));
+                MultiblockPatternTransferPayload::handle);
         registrar.playToClient(
                 HostUiResponsePayload.TYPE, HostUiResponsePayload.STREAM_CODEC,
-                (payload, context) -> HostUiResponsePayload.handle((HostUiResponsePayload) payload, context));
+                HostUiResponsePayload::handle);
         // This is the first of eight server-bound hosted and trinity types in a row, covering the
         // registrations up to the client-bound response below.
         registrar.playToServer(
                 TrinityHostedAutoBuildPayload.TYPE, TrinityHostedAutoBuildPayload.STREAM_CODEC,
-                (payload, context) -> TrinityHostedAutoBuildPayload.handle((TrinityHostedAutoBuildPayload) payload, context));
+                TrinityHostedAutoBuildPayload::handle);
         registrar.playToServer(
                 TrinityHostedPriorityPayload.TYPE, TrinityHostedPriorityPayload.STREAM_CODEC,
-                (payload, context) -> TrinityHostedPriorityPayload.handle((TrinityHostedPriorityPayload) payload, context));
+                TrinityHostedPriorityPayload::handle);
         registrar.playToServer(
                 TrinityHostedPatternSlotPayload.TYPE, TrinityHostedPatternSlotPayload.STREAM_CODEC,
-                (payload, context) -> TrinityHostedPatternSlotPayload.handle((TrinityHostedPatternSlotPayload) payload, context));
+                TrinityHostedPatternSlotPayload::handle);
         registrar.playToServer(
                 TrinityHostedPatternQuickMovePayload.TYPE, TrinityHostedPatternQuickMovePayload.STREAM_CODEC,
-                (payload, context) -> TrinityHostedPatternQuickMovePayload.handle((TrinityHostedPatternQuickMovePayload) payload, context));
+                TrinityHostedPatternQuickMovePayload::handle);
         // Server-bound like its neighbours. Each of the eight types keeps its own codec, so a wire
         // change in one does not affect the others' decoding.
         registrar.playToServer(
                 TrinityHostedPatternMigrationPayload.TYPE, TrinityHostedPatternMigrationPayload.STREAM_CODEC,
-                (payload, context) -> TrinityHostedPatternMigrationPayload.handle((TrinityHostedPatternMigrationPayload) payload, context));
+                TrinityHostedPatternMigrationPayload::handle);
         registrar.playToServer(
                 TrinityRefundPatternsPayload.TYPE, TrinityRefundPatternsPayload.STREAM_CODEC,
-                (payload, context) -> TrinityRefundPatternsPayload.handle((TrinityRefundPatternsPayload) payload, context));
+                TrinityRefundPatternsPayload::handle);
         registrar.playToServer(
                 TrinityRefundRetainedItemsPayload.TYPE, TrinityRefundRetainedItemsPayload.STREAM_CODEC,
-                (payload, context) -> TrinityRefundRetainedItemsPayload.handle((TrinityRefundRetainedItemsPayload) payload, context));
+                TrinityRefundRetainedItemsPayload::handle);
         registrar.playToServer(
                 TrinityOpenCpuStatusPayload.TYPE, TrinityOpenCpuStatusPayload.STREAM_CODEC,
-                (payload, context) -> TrinityOpenCpuStatusPayload.handle((TrinityOpenCpuStatusPayload) payload, context));
+                TrinityOpenCpuStatusPayload::handle);
         // The only client-bound type in the hosted group, so it is the one type in this group the
         // server can send to the client.
         registrar.playToClient(
                 TrinityHostedActionResponsePayload.TYPE, TrinityHostedActionResponsePayload.STREAM_CODEC,
-                (payload, context) -> TrinityHostedActionResponsePayload.handle((TrinityHostedActionResponsePayload) payload, context));
+                TrinityHostedActionResponsePayload::handle);
 
         // The compass request is server-bound and the response on the next registration is
         // client-bound, so a full round trip uses both directions.
         registrar.playToServer(
                 DataMeteoriteCompassRequestPayload.TYPE, DataMeteoriteCompassRequestPayload.STREAM_CODEC,
-                (payload, context) -> DataMeteoriteCompassRequestPayload.handle((DataMeteoriteCompassRequestPayload) payload, context));
+                DataMeteoriteCompassRequestPayload::handle);
         registrar.playToClient(
                 DataMeteoriteCompassResponsePayload.TYPE, DataMeteoriteCompassResponsePayload.STREAM_CODEC,
-                (payload, context) -> DataMeteoriteCompassResponsePayload.handle((DataMeteoriteCompassResponsePayload) payload, context));
+                DataMeteoriteCompassResponsePayload::handle);
 
         // The orbital group starts with one client-bound HUD type. Two server-bound open types
         // follow it.
         registrar.playToClient(
                 OrbitalControlHudSnapshotPayload.TYPE, OrbitalControlHudSnapshotPayload.STREAM_CODEC,
-                (payload, context) -> OrbitalControlHudSnapshotPayload.handle((OrbitalControlHudSnapshotPayload) payload, context));
+                OrbitalControlHudSnapshotPayload::handle);
         registrar.playToServer(
                 OrbitalControlOpenPayload.TYPE, OrbitalControlOpenPayload.STREAM_CODEC,
-                (payload, context) -> OrbitalControlOpenPayload.handle((OrbitalControlOpenPayload) payload, context));
+                OrbitalControlOpenPayload::handle);
         registrar.playToServer(
                 OrbitalControlConsoleOpenPayload.TYPE, OrbitalControlConsoleOpenPayload.STREAM_CODEC,
-                (payload, context) -> OrbitalControlConsoleOpenPayload.handle((OrbitalControlConsoleOpenPayload) payload, context));
+                OrbitalControlConsoleOpenPayload::handle);
         // The tactical map request is server-bound, and the next registration, its response, is
         // client-bound.
         registrar.playToServer(
                 OrbitalTacticalMapRequestPayload.TYPE, OrbitalTacticalMapRequestPayload.STREAM_CODEC,
-                (payload, context) -> OrbitalTacticalMapRequestPayload.handle((OrbitalTacticalMapRequestPayload) payload, context));
+                OrbitalTacticalMapRequestPayload::handle);
         registrar.playToClient(
                 OrbitalTacticalMapResponsePayload.TYPE, OrbitalTacticalMapResponsePayload.STREAM_CODEC,
-                (payload, context) -> OrbitalTacticalMapResponsePayload.handle((OrbitalTacticalMapResponsePayload) payload, context));
+                OrbitalTacticalMapResponsePayload::handle);
         // The last two registrations are both client-bound. They end the 25 server-to-client types
         // in this method.
         registrar.playToClient(
                 OrbitalAttackVisualsPayload.TYPE, OrbitalAttackVisualsPayload.STREAM_CODEC,
-                (payload, context) -> OrbitalAttackVisualsPayload.handle((OrbitalAttackVisualsPayload) payload, context));
+                OrbitalAttackVisualsPayload::handle);
         registrar.playToClient(
                 OrbitalProjectionVisualsPayload.TYPE, OrbitalProjectionVisualsPayload.STREAM_CODEC,
-                (payload, context) -> OrbitalProjectionVisualsPayload.handle((OrbitalProjectionVisualsPayload) payload, context));
+                OrbitalProjectionVisualsPayload::handle);
     }
 }
